The demo's handling of a mapping file that cannot be loaded is unreliable. If loading fails with an ApplicationException that has no cause, the catch block throws a NullPointerException of its own, and the real message is lost. If the cause has no message, the line ends in "null". If the file named on the command line does not exist or cannot be opened, the user gets a raw stack trace. In every one of these cases the demo should print one readable line and exit with status 1. Successful runs must print exactly what they print today.

Today the catch for ApplicationException prints e.getMessage() + ": " + e.getCause().getMessage() and then sets status to 1. That expression assumes two things. It assumes every ApplicationException wraps a cause, and it assumes that cause has a message. Nothing in the catch checks either one.

If the first assumption fails, getCause() returns null. The catch block then throws a NullPointerException. The finally block still logs out and shuts the repository down, but main leaves with that NullPointerException. So the user sees a stack trace about the demo's own line instead of the loader's message, and the status line is never reached.

If the second assumption fails, string concatenation turns the missing message into the literal text "null". For example, an ApplicationException("Failed to load mapping") whose cause carries no message prints "Failed to load mapping: null".

The third gap sits earlier in the same try-with-resources. new FileInputStream(args[0]) throws a FileNotFoundException when the path is wrong, when it names a directory, or when the file is not readable. That exception is not an ApplicationException, so the catch comment's rule applies: "other exceptions leave main through the finally block". For the most common user mistake, a mistyped path, the demo therefore answers with a stack trace.

From the user's side this is still a failure to load the mapping file. It should be reported the way the loader's failures are, as one readable line with status 1. I am leaving other exceptions as they are: repository errors, and anything else unexpected, should still escape with their full trace, because those point at a real fault.

I will move the formatting into a small private helper, describe, and have both catches use it. The rule is simple. Use the exception's own message, then ": ", then the cause's message, leaving out whatever is missing. If the cause's message merely repeats the outer one, print it once. If neither has a message, fall back to the exceptions' toString forms so the line is never empty.

I prefer this to inlining a null check in the catch. The new IOException catch needs the same treatment, because a FileNotFoundException normally has a message but no cause. Writing the same conditional twice would invite the two drifting apart.

I also considered walking the whole cause chain. I decided against it because it changes output that works today. An ApplicationException with message "M" and a cause with message "C" must keep printing exactly "M: C". Only the first cause's message goes into the line, as now.

The IOException catch adds a short prefix naming the file, "cannot read " + args[0] + ": ", before the described exception. The order of the catches is ApplicationException first, then IOException, which compiles whatever ApplicationException extends.

Two cautions about the new catch. First, parseFromRepositoryXML probably wraps its own parse and read problems in ApplicationException, but that still has to be checked. If it lets a plain IOException through, that failure would now be reported with the "cannot read" prefix rather than escaping. Second, a read error while JcrUtils.putFile copies the stream most likely surfaces as a repository exception, not an IOException. That path keeps today's behaviour and escapes through the finally block.

Here are two examples. First, run the demo with a missing path, say nosuch.xml. Today main throws FileNotFoundException after the finally block, and the user sees a stack trace. Afterwards the demo prints "cannot read nosuch.xml: " followed by the platform's message, which typically repeats the path and the reason. The exit status is 1.

Second, suppose loading fails with an ApplicationException whose message is "Failed to load mapping" and which has no cause. Today the catch throws a NullPointerException. Afterwards the demo prints "Failed to load mapping" and exits with 1. If the same exception instead wraps a cause whose message is "Content is not allowed in prolog.", both versions print "Failed to load mapping: Content is not allowed in prolog.", so that case stays the same.

Beyond the helper, the catch comment needs rewording. It now says that missing parts are left out rather than printed as null. The "other exceptions" sentence moves to the IOException catch, where it is still true. The file's header comment also gains a sentence saying that an unreadable or unloadable mapping file produces a one-line report and exit status 1. Callers of DitaComponentMap are untouched. Only this demo's own console output changes, and only on the failure paths.

A test should run main against a nonexistent path and check for a single line starting with "cannot read" and status 1. Since main calls System.exit, this is easiest as a separate process. A test should also feed describe exceptions with no cause, a cause without a message, a cause repeating the outer message, and no messages at all. Each should yield a non-empty line without "null" in it, while the ordinary message-plus-cause pair keeps today's exact text.

@@ -2,13 +2,15 @@
  * Command-line demo that copies a mapping file from disk into a throwaway in-memory repository and
  * loads a DitaComponentMap from it by node path. It then looks up each further argument both as an
  * element name and as a DITA class. The first argument is required; without it only a usage line
- * is printed.
+ * is printed. If the mapping file cannot be read or loaded, one line describing the failure is
+ * printed and the exit status is 1.
  */
 package com.adobe.fmdita.output.helpers;
 
 import com.adobe.fmdita.exception.ApplicationException;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,13 @@
 			}
 		} catch (ApplicationException e) {
 			// A load failure prints its message together with the cause's message and ends with
-			// exit status 1; other exceptions leave main through the finally block.
-			System.out.println(e.getMessage() + ": " + e.getCause().getMessage());
+			// exit status 1; parts that are missing are left out rather than printed as null.
+			System.out.println(describe(e));
+			status = 1;
+		} catch (IOException e) {
+			// The mapping file could not be opened from disk, which is reported the same way;
+			// other exceptions leave main through the finally block.
+			System.out.println("cannot read " + args[0] + ": " + describe(e));
 			status = 1;
 		} finally {
 			session.logout();
@@ -79,4 +86,19 @@
 			System.out.println(line.append(" ]"));
 		}
 	}
+
+	// Formats a failure as its own message followed by its cause's message, leaving out whatever
+	// is missing, so a failure without a cause or without messages still prints a readable line.
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		Throwable cause = e.getCause();
+		String causeMessage = cause == null ? null : cause.getMessage();
+		if (message == null && causeMessage == null)
+			return cause == null ? e.toString() : e + ": " + cause;
+		if (message == null)
+			return causeMessage;
+		if (causeMessage == null || causeMessage.equals(message))
+			return message;
+		return message + ": " + causeMessage;
+	}
 }
